In the group-buy share dialog, the WeChat, WeChat circle and download buttons work from the moment the dialog opens, although the QR code is still being fetched. A quick tap therefore produces a picture without the code it exists to carry. A tap made too early should instead wait and be carried out by itself once the code arrives, with the buttons dimmed meanwhile. If several are tapped, only the last counts. If the dialog has been dismissed by then, nothing should be shared or saved. Taps made after the code is known should behave as today.

The dialog gets its QR code asynchronously. The callback passed to sharePinActivity stores the fetched string in qrcodeUrl, puts it on goods and hands goods to mActivityView. Until that callback runs, this dialog has put no code on the goods at all. Both PinFragment and PinSearchActivity bind the status and show the dialog straight after, so the user can be looking at live buttons while the request is still under way.

None of the three click handlers takes that into account. Each begins at once by creating a new ActivityView, and the image is built from goods as they stand at that moment. So the cause is one of ordering: the click path depends on something the fetch path supplies, and nothing links the two. The result is a picture of a group-buy item that probably has an empty space where the code belongs, which is of little use to whoever receives it.

The simplest remedy would be to ignore early taps or disable the buttons until the code is there. I would rather not, because the user has already said what they want and would have to guess when to try again. Sending a second request from the click is no better: the first one is usually still running, so it would only double the traffic. Remembering the tap and replaying it from the existing callback uses the one event that matters.

For the replay I keep a single Runnable, pendingShare, which is a method reference to the very handler that was tapped. Each handler first asks deferUntilQrcode, and returns if the answer is true. That leaves the rendering, sharing and saving code as it is, and the replayed call follows the same path as a fresh tap. The test is on qrcodeUrl, the dialog's own record of a fetched code, so I need no assumption about what the goods already hold.

Take a tap on the WeChat button while qrcodeUrl is null. Today an ActivityView is created immediately and rendered from goods without a fetched code. With the change, nothing is rendered yet: the handler is stored and the button bar goes to an opacity of 0.4. When the callback delivers, say, "abc", qrcodeUrl becomes "abc", the goods receive it, the preview is filled, the bar returns to full opacity and the handler runs again, this time going through to the rendering. If the tap comes when qrcodeUrl is already "abc", deferUntilQrcode returns false and the handler proceeds exactly as it does now.

Only one action can wait. If someone taps WeChat and then download before the code arrives, the second replaces the first and only the save happens. Queuing both would open a share screen and save a file from what looks more like a change of mind, so last tap wins seems the least surprising rule. The dimming matters here too, since without it the bar would look as though it had swallowed the tap.

Dismissal needs care, because a dialog can go away by the back key as well as through closeDialog. Clearing the waiting action only in closeDialog would miss the first route. I therefore check dialog.isShowing() at the moment the code arrives and drop the action if the dialog is gone. There is one gap left: a dialog dismissed with an action waiting and then shown again before the fetch ends. Having show() forget anything left over closes it, and also restores the opacity.

The order inside the callback is important. The waiting action must run after goods.setQrcode, otherwise it would render the same incomplete picture. I also clear the field before running the action, so the bar is back to normal and a repeat of the callback cannot fire the share twice. If the service ever answers with a null code, the replayed handler meets the same check and simply waits again, without looping.

A failed fetch is the one case where the outcome is less pleasant. If the callback is never called, which is probably how a failure looks from here, the action stays waiting and the bar stays dimmed until the user closes the dialog. Today the same user would get a picture without a code. I accept that, since such a picture defeats the purpose, and a proper retry or error message would have to start in the code that makes the request.

A test should hold back the callback and pin down a few things: an early tap renders nothing and dims the bar; delivering the code runs the tapped action once, after the goods have their code; two early taps yield only the second; a dialog dismissed before delivery does nothing; and a tap after delivery acts immediately. The public methods keep their signatures, so both callers go on binding and showing the dialog as before.

@@ -42,6 +42,17 @@
     public ZalviFenStatus.PinGoods goods;
 
     /**
+     * Opacity of mBottomView while a tapped share waits for the QR code.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The click to repeat once the QR code is known, or null when none is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private Runnable pendingShare;
+
+    /**
      * Builds the group-buy share dialog. Call bindZalviFenStatus before show, because every share
      * action reads goods.
      */
@@ -56,6 +67,9 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
+                if (deferUntilQrcode(this::onWechatClick)) {
+                    return;
+                }
                 // The image is rendered by a new ActivityView built from goods, not by the preview
                 // view inside the dialog.
                 ActivityView qrcodeView = new ActivityView(ShareActivityPinDialog.this.context);
@@ -71,6 +85,9 @@
 
             @Override
             public void onWechatCircleClick() {
+                if (deferUntilQrcode(this::onWechatCircleClick)) {
+                    return;
+                }
                 ActivityView qrcodeView = new ActivityView(ShareActivityPinDialog.this.context);
                 applyMargins(qrcodeView);
                 qrcodeView.shareZalviFen(goods,bitmap-> {
@@ -82,6 +99,9 @@
 
             @Override
             public void onDownloadClick() {
+                if (deferUntilQrcode(this::onDownloadClick)) {
+                    return;
+                }
                 ActivityView qrcodeView = new ActivityView(ShareActivityPinDialog.this.context);
                 applyMargins(qrcodeView);
                 // Saving waits for the bitmap before it shows the success toast, closes the dialog
@@ -133,6 +153,8 @@
                 qrcodeUrl = qrcode.getQrcode();
                 goods.setQrcode(qrcodeUrl);
                 mActivityView.setZalviFenGoods(goods);
+                // Must come after goods has the code, because the share renders from goods.
+                runPendingShare();
             });
         } else {
             goods.setQrcode(qrcodeUrl);
@@ -152,7 +174,39 @@
         }
     }
 
+    /**
+     * Keeps the share for later if the QR code is not known yet.
+     *
+     * @return true if the share was deferred and the caller must not go on
+     */
+    private boolean deferUntilQrcode(Runnable share) {
+        if (qrcodeUrl != null) {
+            return false;
+        }
+        setPendingShare(share);
+        return true;
+    }
+
+    /**
+     * Runs the waiting share, if any. It is dropped when the dialog was dismissed in the meantime.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        setPendingShare(null);
+        if (share != null && dialog.isShowing()) {
+            share.run();
+        }
+    }
+
+    private void setPendingShare(Runnable share) {
+        pendingShare = share;
+        // The dimmed buttons tell the user that the tap was taken and is waiting.
+        mBottomView.setAlpha(share == null ? 1f : WAITING_ALPHA);
+    }
+
     public void show() {
+        // A share left waiting by an earlier, dismissed showing must not run in this one.
+        setPendingShare(null);
         dialog.show();
     }
 }
